Text drawn on a PDF page shows more question marks than it should. A '?' is meant for a character the standard fonts cannot show, but narrow no-break spaces, tabs and line breaks also turn into '?', an accent stored separately from its letter leaves a '?' after it, and one emoji gives two. Spacing the font lacks should appear as an ordinary space, a character should look the same whichever way its accent is stored, and a missing character should cost exactly one '?'. Text the fonts can already show must stay as it is, because readers take stray question marks for damaged data.

The weakness sits in printable, which decides what showText receives. It walks text.toCharArray () and asks m_Font.encode about every char on its own, and any failure appends '?'. That keeps one bad character from making the whole string throw, which is right and has to stay. But a Java char is not always a character, and a failed encode does not always mean that something visible is missing.

Three kinds of input show this. A number grouped with the narrow no-break space U+202F, such as "1\u202F234", comes out as "1?234", because the standard fonts have no entry for that space. "Cafe" followed by the combining acute U+0301 comes out as "Cafe?", although the fonts do hold é as a single letter. An emoji such as U+1F600 is two chars in Java, each half fails on its own, and the page gets "??". With the new behaviour these give "1 234", "Café" and "?".

For accents I compose the string with Normalizer in form NFC before testing anything. NFC joins a letter and its combining mark wherever Unicode has a single character for the pair and does not exclude it from composition. I avoid the compatibility form NFKC, because it also rewrites characters the fonts can show, such as ½ or ™, and text that prints correctly today must not change. A string made only of ordinary Latin letters, digits and punctuation passes through NFC untouched.

For the emoji I step by code point instead of by char, with codePointAt and Character.charCount, and hand encode the complete character. An unpaired surrogate is still returned by codePointAt as itself, should still fail to encode, and still becomes one '?', so malformed text is no worse off than now. I build the test string with Character.toChars because the shorter Character.toString (int) needs a newer Java than the project may target.

For spacing, the choice is made only after encode has failed. If the character counts as whitespace or as a space character, a plain space stands in, otherwise '?'. Both tests are needed: Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar covers the no-break ones but not tabs. Asking the font first means that any space it can encode is passed through as it was. Replacing spaces up front would be simpler, but it would touch characters that already work.

A line break therefore becomes a space, not a new line. drawString places its text once with newLineAtOffset and has no leading to move down by, so wrapping belongs to whoever calls it, and I say so in its comment. A carriage return followed by a line feed gives two spaces where it gave two question marks. The class comment also promises '?' for everything the fonts cannot show, which stops being true for spacing, so it has to change as well.

One result is less obvious. An "a" followed by the combining ogonek U+0328 prints "a?" today. Composed, it is ą, which these fonts lack, so it prints a single '?'. The plain letter is lost, but that is already what a stored ą gives, and the same character looking the same in both forms is the aim. A mark with no composed partner, such as a dot below after "q", stays separate and still shows as '?' after its letter.

A test should draw a string for each of these inputs, close the page and read the text back, with an ordinary string beside them to pin down that nothing else moves. It should cover a tab, U+202F, the decomposed é, the emoji and the ogonek case. Since the drawn string can now be shorter than the one passed in, it still has to be checked whether any layout code measures widths from the raw text, though a small difference there probably already exists with the present question marks.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
 /**
  * Draws Glint commands as one PDF page (twips / 20 = points; PDF's y axis points up). Text uses
- * the standard Helvetica, Times and Courier fonts; characters they cannot show become '?'.
+ * the standard Helvetica, Times and Courier fonts; spacing they cannot show becomes a plain space,
+ * and any other character they cannot show becomes one '?'.
  */
 class PDFGlint implements IGlint
 {
@@ -158,6 +160,10 @@
         });
     }
 
+    /**
+     * Draws the text on a single line. A tab or line break inside it is drawn as a space and does
+     * not move to a tab stop or a new line; splitting text into lines is up to the caller.
+     */
     public void drawString (String text, int x, int y)
     {
         run (() -> {
@@ -174,25 +180,40 @@
     }
 
     /**
-     * Each char is tested on its own against the current font's encoding, and '?' replaces any
-     * char the standard font can't encode, so one such char doesn't make showText throw for the
-     * whole string.
+     * Each character is tested on its own against the current font's encoding, and standIn()
+     * replaces any the standard font can't encode, so one such character doesn't make showText
+     * throw for the whole string.
      */
     private String printable (String text)
     {
+        // The fonts hold accented letters only as single characters, so "e" followed by a
+        // combining acute has to be composed to U+00E9 before it is tested.
+        String composed = Normalizer.normalize (text, Normalizer.Form.NFC);
         StringBuilder sb = new StringBuilder ();
-        for (char ch : text.toCharArray ())
+        int i = 0;
+        while (i < composed.length ())
         {
+            // A code point above U+FFFF takes two chars; testing them apart would give two '?'.
+            int cp = composed.codePointAt (i);
+            i += Character.charCount (cp);
+            String s = new String (Character.toChars (cp));
             try
             {
-                m_Font.encode (String.valueOf (ch));
-                sb.append (ch);
+                m_Font.encode (s);
+                sb.append (s);
             }
             catch (IOException | IllegalArgumentException ex)
-                {sb.append ('?');}
+                {sb.append (standIn (cp));}
         }
         return sb.toString ();
     }
+
+    /**
+     * What to draw for a character the font can't encode: a space for any kind of spacing, else
+     * '?'. isWhitespace() covers tabs and line breaks, isSpaceChar() the no-break spaces.
+     */
+    private static char standIn (int cp)
+        {return Character.isWhitespace (cp) || Character.isSpaceChar (cp) ? ' ' : '?';}
 
     public void drawImage (int id, int x, int y, int w, int h)
     {
